The stall detection for playlist downloads cancels attempts whose server is not silent. Time spent connecting counts towards the stall limit, so a slow but successful connection can be cancelled as soon as the body starts. Bytes that arrive without a parser progress report do not count as activity, and time the app spends on its own parsing or callbacks is charged to the server. A download should be treated as stalled only when the server sends nothing for the full limit while we wait on it. Slow connects, slow but steady transfers and slow local work must not trigger it; real silence still must.

The watchdog compares the current time with lastByteAtMs and treats the attempt as stalled once the difference reaches BackendApi.STALL_TIMEOUT_MS. The name promises the time of the last byte, but nothing that handles bytes ever writes it. It is initialised with System.currentTimeMillis() before the "Connecting..." progress call, and after that only the parser's onProgress callback moves it forward. So what gets measured is the gap between progress reports, with the whole connection phase folded into the first gap.

That gives three ways to cancel a healthy download. A slow connect uses up part or all of the allowance before the body is open. A slow body can deliver bytes that do not lead to a progress report, and those bytes earn no credit. And if the parser, or the code behind its callbacks, takes a long time over text that is already buffered, the server is blamed for our own delay. The watchdog does wait for reading.element, but that only postpones the check; it does not restart the clock.

Take a connection that needs 10,000 ms to return its headers, and suppose for the arithmetic that the limit is 8,000 ms. Under the present lines, the first poll after reading becomes true computes an elapsed value of at least 10,000, unless a progress report has arrived in between, and the attempt is cancelled. With the new lines the stored value is NO_READ_WAITING throughout the connect, and the clock starts when the first body read starts. If that read returns after 200 ms, the longest wait the watchdog can ever see from it is 200, far below the limit.

The smallest remedy would be to reset lastByteAtMs where reading.element becomes true. That cures the slow connect and nothing else: the clock would still depend on how often the parser chooses to report. Asking the parser to report more often is no better, because it would change how often onProgress fires for everyone listening, and it would still tie a network question to parsing progress.

The right place to observe the network is the stream itself. I wrap the response's byte stream in a small FilterInputStream that stamps the time just before a read is handed to the source and clears the stamp when that read returns. The watchdog then asks one question: is a read blocked right now, and for how long? Connecting happens before any read, and parsing happens between reads, so neither can contribute.

I considered stamping only when bytes arrive, which would match the old name. It fixes the trickling body but leaves the third fault in place: if a callback holds the parser for longer than the limit, the last arrival is old even though nobody has asked the server for more. Recording the start of the wait handles both, and it is why the shared value becomes readWaitingSinceMs. Keeping lastByteAtMs would leave a name that lies in a new way.

The idle state needs an explicit value. I use -1 under the name NO_READ_WAITING, which a real wall-clock time in milliseconds does not collide with, and the watchdog skips its comparison when it sees it. The value is loaded once per poll into a local, so a read that finishes between the test and the subtraction cannot turn the sentinel into an enormous elapsed time. The clear sits in a finally block, so a read that throws does not leave a stale start time behind.

With that in place the watchdog no longer needs reading.element. Before any body read the shared value is the sentinel, which says the same thing more precisely, and it is an AtomicLong rather than a plain field written by one coroutine and polled by another. The reading flag itself stays, since it is still passed in and set at the same point; its job is to say how far the attempt got. The comments that tie the watchdog to that flag need to follow, including the one at the top of the file.

Two read overloads need covering: the single-byte one and the one taking a buffer, offset and length. FilterInputStream sends the plain array version through the latter, so overriding it as well would be redundant. Everything else, closing included, passes straight to the source. The UTF-8 decoding and the 65536-character buffer around the stream stay as they are, so the parser receives the same text.

One consequence deserves to be stated plainly. A server that sends a few bytes at intervals shorter than the limit is no longer called stalled, even if no progress report appears for a long time. Say the limit is again 8,000 ms and a chunk arrives every 3,000 ms, while the parser has nothing to report for 12,000 ms. Today elapsed passes 8,000 and the call is cancelled; afterwards each wait ends at about 3,000 and the download continues. Such a transfer is still bounded by the 90_000L maxParseDurationMs handed to the parser, though exactly how the parser applies it between lines still has to be checked.

Real silence behaves as before in the ways that matter. If a read blocks and nothing comes, the start time stays put, and the poll that runs every 500 ms notices between STALL_TIMEOUT_MS and roughly 500 ms more after that read began waiting. The comparison remains greater than or equal, and the comment that the flag is set before cancelling still holds. I keep System.currentTimeMillis() as the clock, so both sides of the subtraction stay on the same scale.

Tests should pin down four situations: headers delayed beyond the limit followed by a prompt body, which must load; a body whose chunks arrive steadily inside the limit without a progress report for longer than it, which must load; a callback that blocks for longer than the limit, which must not cancel the call; and a body that goes quiet after a few lines, which must still end as a stall. The wrapper can also be checked alone: the shared value should be a real time while the source is inside a read, and NO_READ_WAITING after that read returns or throws.

@@ -2,14 +2,17 @@
  * Downloads an M3U playlist over HTTP and parses it as the bytes arrive, trying each attempt in
  * order until one succeeds. The outer function builds a request for each attempt, and
  * streamPlaylist runs it inside a coroutine scope next to a watchdog coroutine. The two share
- * per-attempt state: the connected and reading flags, the last-byte time, the stalled flag, and a
- * result slot that the caller reads back. Order matters: connected is set once a response exists,
- * reading only after a success status, and the watchdog acts only once reading is true.
+ * per-attempt state: the connected and reading flags, the start of the current read's wait, the
+ * stalled flag, and a result slot that the caller reads back. Order matters: connected is set once
+ * a response exists, reading only after a success status, and the watchdog acts only while a read
+ * of the body is waiting for bytes.
  */
 package com.example.legaliptvplayer
 
 import java.io.BufferedReader
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -45,10 +48,10 @@
         val reading = Ref.BooleanRef()
         val connected = Ref.BooleanRef()
         val stalled = AtomicBoolean(false)
-        // Starts at the attempt's start time and is next updated only by the parser's progress
-        // callback. So once reading begins, the stall gap also counts the time spent connecting,
-        // until the first progress call.
-        val lastByteAtMs = AtomicLong(System.currentTimeMillis())
+        // Holds the time at which the body read in progress began waiting for bytes, or
+        // NO_READ_WAITING when no read is in progress. Time spent connecting or parsing therefore
+        // never counts towards a stall.
+        val readWaitingSinceMs = AtomicLong(NO_READ_WAITING)
         val streamingResult = Ref.ObjectRef<PlaylistLoadResult?>()
         try {
             onProgress(attempt.progress("Connecting..."))
@@ -62,7 +65,7 @@
             // coroutineScope returns only when streamPlaylist and its watchdog child have both
             // finished. An exception thrown inside it propagates to the catch below.
             coroutineScope {
-                streamPlaylist(call, reading, lastByteAtMs, attempt, stalled, connected, onProgress, this@loadM3uPlaylistFromUrlRequest, started, streamingResult, learnedIntelligence, onSnapshot)
+                streamPlaylist(call, reading, readWaitingSinceMs, attempt, stalled, connected, onProgress, this@loadM3uPlaylistFromUrlRequest, started, streamingResult, learnedIntelligence, onSnapshot)
             }
             // A stored result ends the whole loop. Later attempts run only after an IOException.
             streamingResult.element?.let { return it }
@@ -86,10 +89,38 @@
     throw lastError ?: IOException("Playlist streaming failed.")
 }
 
+// Stored in place of a start time while no body read is in progress.
+private const val NO_READ_WAITING = -1L
+
+/**
+ * Body stream that publishes when the read in progress began waiting for bytes, so the watchdog
+ * measures only the server's silence, not the connection time or the parser's own work.
+ */
+private class StallTrackedInputStream(
+    source: InputStream,
+    private val readWaitingSinceMs: AtomicLong
+) : FilterInputStream(source) {
+    override fun read(): Int = trackWait { super.read() }
+
+    // read(ByteArray) needs no override, because FilterInputStream routes it through this one.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        trackWait { super.read(buffer, offset, length) }
+
+    private inline fun trackWait(block: () -> Int): Int {
+        readWaitingSinceMs.set(System.currentTimeMillis())
+        try {
+            return block()
+        } finally {
+            // Cleared on failure too, so a finished read never leaves an old start time behind.
+            readWaitingSinceMs.set(NO_READ_WAITING)
+        }
+    }
+}
+
 private suspend fun CoroutineScope.streamPlaylist(
     call: Call,
     reading: Ref.BooleanRef,
-    lastByteAtMs: AtomicLong,
+    readWaitingSinceMs: AtomicLong,
     attempt: PlaylistDownloadAttempt,
     stalled: AtomicBoolean,
     connected: Ref.BooleanRef,
@@ -100,14 +131,16 @@
     learnedIntelligence: ProviderIntelligenceSnapshot?,
     onSnapshot: (PlaylistProgressiveSnapshot) -> Unit
 ) {
-    // Cancels the call once reading has started and no bytes arrive for too long.
+    // Cancels the call once a single read of the body has waited too long for bytes.
     val watchdog = launch {
         while (true) {
             // Polling every 500 ms means a stall is detected between STALL_TIMEOUT_MS and about
-            // STALL_TIMEOUT_MS plus 500 ms after the last byte.
+            // STALL_TIMEOUT_MS plus 500 ms after the blocked read began waiting.
             delay(500)
-            if (reading.element) {
-                val elapsed = System.currentTimeMillis() - lastByteAtMs.get()
+            // Loaded once, because the read may finish and clear the value at any moment.
+            val waitingSinceMs = readWaitingSinceMs.get()
+            if (waitingSinceMs != NO_READ_WAITING) {
+                val elapsed = System.currentTimeMillis() - waitingSinceMs
                 if (elapsed >= BackendApi.STALL_TIMEOUT_MS) {
                     // The flag is set before cancelling, so it is already true when the caller's
                     // catch block reads it.
@@ -156,7 +189,8 @@
                 )
             }
 
-            // From here on the watchdog measures silence, because the body is about to be read.
+            // The body is about to be read. This flag only records how far the attempt got; the
+            // watchdog times the individual reads instead.
             reading.element = true
             onProgress(
                 attempt.progress(
@@ -176,13 +210,15 @@
             // The body is always decoded as UTF-8 through a 64 KiB buffer, and parsing stops after
             // 90 seconds. Byte counts are clamped to Int.MAX_VALUE for progress, so a 3 GB body
             // reports 2147483647.
-            val parsed = BufferedReader(InputStreamReader(source, Charsets.UTF_8), 65536).use { reader ->
+            val parsed = BufferedReader(
+                InputStreamReader(StallTrackedInputStream(source, readWaitingSinceMs), Charsets.UTF_8),
+                65536
+            ).use { reader ->
                 M3uParser.parseStreaming(
                     reader = reader,
                     maxParseDurationMs = 90_000L,
                     learnedIntelligence = learnedIntelligence,
                     onProgress = { progress ->
-                        lastByteAtMs.set(System.currentTimeMillis())
                         onProgress(
                             attempt.progress(
                                 stage = "Streaming playlist...",
